The screen tests save pictures so that a failing check can be compared with the image, but a failure often gives nothing to compare. Several checks run before their picture is saved, and one has no picture at all, so a failure there leaves no image from that run. A wrong colour is reported as two signed integers, without the file, the view or the pixel. Every check of a screen's state should have its picture saved first, and a failure should say where to look in it, with colours in readable form. All existing expectations must stay as strict as they are.

The header comment promises that colours are read from the bitmap that goes to disk, so that a failing assertion can be checked against the saved image. The present code only half keeps that promise. The pixels do come from the saved bitmap, but the order of the statements and the bare assertions often leave the reader of a failure with no image, or with no idea which part of the image to look at.

The order is the more serious half. In the scene test, `assertEquals(0, shownHeight(name))` stands before `png(story, "place-name-in-a-scene")`. The same happens with `place-name-shown`, and with the two text checks that precede `points-earned`. JUnit assertions throw, so the picture is saved only when the check passes, which is when nobody needs it. The last check of the place name, after it has settled 4dp above its place, has no picture in either case.

The second half is the message. `leftOf` returns an `Int`, and the tests compare it with `Color.parseColor`. If the gauge fill were drawn white, the failure would read expected -2056144 but was -1. Nobody recognises #E0A030 in the first number, and neither the view nor the sampled pixel is mentioned. The overlap check is worse still, because a plain `assertTrue` on the two edges reports no numbers at all.

I could add a message string to each assertion and swap the statements where the order is wrong. That would repeat the file name, the view name and the coordinates at every check, and the next test written here would probably leave them out again. The information belongs together: the file, the bitmap and the place of the view are all known when a check runs. So I let `png` return a small `Shot` that holds the file and the bitmap, and I put the checks on it. A check made through a `Shot` cannot run before its picture exists.

`Shot` gets one check for each kind of assertion the tests already make: a colour near the left edge, the height on screen, one view ending above another, and the text of a `TextView`. It is an inner class because it needs `top` and `shownHeight`, which stay members of the test class with their present behaviour. The sampling point does not move either: 4 px inside the left edge and half the view's height below its top. A view at x 100 with its top at row 40 and a height of 20 is sampled at (104, 50) both before and after.

For colours I compare the two values as eight-digit hexadecimal strings with alpha first. Formatting an `Int` this way is one to one, so the comparison is exactly as strict as the integer one, including the alpha byte that `parseColor` sets to FF. With the white gauge fill, the expected value becomes #FFE0A030 and the drawn one #FFFFFFFF, although JUnit puts brackets around the differing part. The message in front names `full_gauge`, the pixel and `target/screens/menu-gauge.png`, so the image can be opened at the right spot.

A sampled point can also fall outside the bitmap, for example if a view has slid off to the left. At present `getPixel` then throws an exception about its coordinates, which says nothing about the view. I check the bounds first, with both coordinates from 0 up to but not including the bitmap's width and height, and fail with the same description plus the bitmap's size. The test fails in either case, so this does not loosen anything.

Naming a view needs some care. `getResourceEntryName` throws for a view without a usable resource id, and the buttons in the language list may well have none. A helper that only builds a message must never break a passing test, and the message is built on every call, not only on failure. So I fall back to the simple class name when the lookup fails, and I append the text when the view is a `TextView` with some text. The two language buttons are then told apart by their labels even if they share an id.

The moment of measuring matters in one place. The name is caught at its rest between two slides, and the present code measures it before the window is saved. I have not established whether `saveWindow` lets the main looper move on, and if it does, the name could slide away before a later measurement. So I read `shownHeight(name)` into a local first, then save the picture, then assert on the value taken earlier. `assertShown` accepts that value as an optional argument and otherwise measures the view itself.

In the other places I measure after saving. The gauge is already measured after `menu-gauge` is saved, so nothing changes there. In the scene and after the name has settled, the name is expected to stay hidden, so a slightly later reading should give the same 0. The reward texts are read from views that are already held, so saving the window first should not affect them either.

Take the scene check with a name whose top is at row -8 and whose height is 20, so that 12 px show. Today the assertion throws expected 0 but was 12, and `place-name-in-a-scene.png` is not written in that run, so an image left from an earlier run could even mislead. With the new order the picture is saved first, and the failure gives `story_place_name_layout`, rows -8 to 12, the file and the same two numbers. If the name is correctly hidden, the check passes as before.

The settled name gets its own picture, `place-name-settled`, so that the last check follows the same rule as the others. The header comment has to change as well, since it says that the tests sample with `leftOf` and measure with `top` and `shownHeight` directly. The names of the existing pictures stay the same, in case someone opens them by path.

These tests are their own coverage, so what has to be pinned down is that no expectation gets lost: three colours, three shown heights of the place name, the gauge's full height, the gap above the rows and two texts. Each must keep its present expected value. To check the messages, I would change one expected colour and one expected height locally, and confirm that the failure names the right file and that this file has just been written. A wait that times out still ends without a picture, and I leave that alone, because it has no reached state to show.

@@ -2,9 +2,10 @@
  * Renders the screens with Robolectric's native graphics at a fixed 740×500 dp landscape size,
  * saves each window as a PNG and checks the pixels and geometry of what was drawn. Each test signs
  * in a guest through Play, opens a screen and waits with Play.until until an animation reaches its
- * end state. It then samples the saved bitmap with leftOf and measures views with top and
- * shownHeight. Colours are read from the same bitmap that is written to disk, so a failing
- * assertion can be checked against the saved image.
+ * end state. It saves the picture before it asserts anything about that state, and asserts through
+ * the Shot that png returns. Colours are read from the same bitmap that is written to disk, and a
+ * failing check names the saved file, the view and its place in the window, so that it can be
+ * looked up in the image.
  */
 package com.lanvavel.moonlight.activities
 
@@ -41,17 +42,59 @@
 class ScreensTest : PlayTest() {
 
     /**
-     * Returns the bitmap that saveWindow draws, so callers sample exactly the pixels that went
+     * Saves the window and returns it as a Shot, whose checks sample exactly the pixels that went
      * into the file.
      */
-    private fun png(activity: Activity, name: String) = saveWindow(activity, File("target/screens/$name.png"))
+    private fun png(activity: Activity, name: String): Shot {
+        val file = File("target/screens/$name.png")
+        return Shot(file, saveWindow(activity, file))
+    }
 
-    /** The colour drawn 4 px inside the left edge of [view], half-way down. */
-    private fun Bitmap.leftOf(view: View): Int {
-        // Window coordinates match the bitmap, which holds the whole window: a view at x 100 is
-        // sampled at column 104, on the row half its height below its top.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return getPixel(at[0] + 4, top(view) + view.height / 2)
+    /** One saved window; a check that fails says which file, view and place it looked at. */
+    private inner class Shot(private val file: File, private val bitmap: Bitmap) {
+
+        /** Expects [colour], such as "#E0A030", 4 px inside the left edge of [view], half-way down. */
+        fun assertLeftOf(colour: String, view: View) {
+            // Window coordinates match the bitmap, which holds the whole window: a view at x 100 is
+            // sampled at column 104, on the row half its height below its top.
+            val x = IntArray(2).also { view.getLocationInWindow(it) }[0] + 4
+            val y = top(view) + view.height / 2
+            val where = "${nameOf(view)} at pixel ($x, $y) of $file"
+            // getPixel would throw outside the bitmap without telling which view was sampled.
+            val inside = x in 0 until bitmap.width && y in 0 until bitmap.height
+            assertTrue("$where, outside its ${bitmap.width}x${bitmap.height} px", inside)
+            assertEquals(where, hex(Color.parseColor(colour)), hex(bitmap.getPixel(x, y)))
+        }
+
+        /**
+         * Expects [height] px of [view] on screen. A view that may move on while the picture is
+         * saved is measured beforehand and its height passed as [shown].
+         */
+        fun assertShown(height: Int, view: View, shown: Int = shownHeight(view)) {
+            assertEquals("height shown of ${placeOf(view)}", height, shown)
+        }
+
+        /** Expects [upper] to end at or above the top of [lower]. */
+        fun assertAbove(upper: View, lower: View) {
+            assertTrue("${placeOf(upper)} overlaps ${placeOf(lower)}", top(upper) + upper.height <= top(lower))
+        }
+
+        /** Expects [view] to hold exactly [text]. */
+        fun assertText(text: String, view: TextView) {
+            assertEquals("text of ${placeOf(view)}", text, view.text.toString())
+        }
+
+        private fun placeOf(view: View) = "${nameOf(view)}, rows ${top(view)} to ${top(view) + view.height} of $file"
+    }
+
+    /** The colour as #AARRGGBB, which can be compared with a colour picker on the image. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** The view's id, or its class when the id has no resource name, followed by its text if any. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+        return if (label.isEmpty()) id else "$id \"$label\""
     }
 
     /**
@@ -77,23 +120,23 @@
         // to be laid out, fully opaque and moved down by exactly its own height, which is where
         // its entrance ends.
         Play.until { gauge.takeIf { it.height > 0 && it.alpha == 1f && it.translationY == it.height.toFloat() } }
-        val fill = png(home, "menu-gauge").leftOf(gauge.findViewById(R.id.full_gauge))
-        assertEquals(Color.parseColor("#E0A030"), fill)
+        val opened = png(home, "menu-gauge")
+        opened.assertLeftOf("#E0A030", gauge.findViewById<View>(R.id.full_gauge))
         // The whole gauge is visible, with no part clipped.
-        assertEquals(gauge.height, shownHeight(gauge))
+        opened.assertShown(gauge.height, gauge)
         val rows = menu.requireView().findViewById<View>(R.id.pub_reward_layout)
         // The gauge's bottom edge sits at or above the top of the reward rows, so the two never
         // overlap.
-        assertTrue(top(gauge) + gauge.height <= top(rows))
+        opened.assertAbove(gauge, rows)
 
         // the rewarded video, offered by the remote config's console, earns 60 points
         Play.until { menu.childFragmentManager.findFragmentByTag(PubRewardFragment.TAG)?.view }.findViewById<View>(R.id.pub_reward_icon).performClick()
         // The alert is found by type among the activity's fragments, and the wait lasts until its
         // view exists.
         val earned = Play.until { home.supportFragmentManager.fragments.filterIsInstance<ActionPointEarnedAlertFragment>().firstOrNull()?.view }
-        assertEquals("Hello Mina", earned.findViewById<TextView>(R.id.reward_title).text.toString())
-        assertEquals("60 AP", earned.findViewById<TextView>(R.id.reward_value).text.toString())
-        png(home, "points-earned")
+        val alert = png(home, "points-earned")
+        alert.assertText("Hello Mina", earned.findViewById<TextView>(R.id.reward_title))
+        alert.assertText("60 AP", earned.findViewById<TextView>(R.id.reward_value))
     }
 
     @Test
@@ -104,8 +147,7 @@
         val answers = story.findViewById<ViewGroup>(R.id.story_responses_layout)
         Play.until { story.findViewById<TextView>(R.id.storyl_bubble_text).text.toString().takeIf { it.startsWith("Good evening") } }
         // While Vladimir's bubble shows, the place name takes no visible height.
-        assertEquals(0, shownHeight(name))
-        png(story, "place-name-in-a-scene")
+        png(story, "place-name-in-a-scene").assertShown(0, name)
 
         // the intro's answers lead to chapter 1, which opens at the castle gate: its name slides in whole
         Play.answer(answers, 0)
@@ -117,13 +159,14 @@
         AppHost.runUntil(Duration.ofSeconds(30), eachTask = true) { name.takeIf { it.text.toString() == "The castle gate" && it.height > 0 && it.translationY == it.height.toFloat() } }
             ?: throw IllegalStateException("timed out")
         // At the rest between slides, the name shows at full height.
-        assertEquals(name.height, shownHeight(name))
-        png(story, "place-name-shown")
+        // It is measured before the picture is saved, so that saving cannot outlast the rest.
+        val shown = shownHeight(name)
+        png(story, "place-name-shown").assertShown(name.height, name, shown)
 
         // then it settles 4dp above its place, out of sight
         Play.until { name.takeIf { it.translationY == -4 * story.resources.displayMetrics.density } }
         // At that offset the name is clipped away entirely.
-        assertEquals(0, shownHeight(name))
+        png(story, "place-name-settled").assertShown(0, name)
     }
 
     @Test
@@ -140,7 +183,7 @@
         val list = png(login, "language-list")
         // Each button is sampled 4 px inside its left edge, and the two languages are expected to
         // show different fixed colours.
-        assertEquals(Color.parseColor("#3FA34D"), list.leftOf(english))
-        assertEquals(Color.parseColor("#8A3FB0"), list.leftOf(french))
+        list.assertLeftOf("#3FA34D", english)
+        list.assertLeftOf("#8A3FB0", french)
     }
 }
